Bars in the chart jump straight to their new height when their values are updated, and updating a bar's value, maximum, goal or mode does not redraw it at all until something else invalidates the view. The bar height math also uses int arithmetic, so value times height can overflow for large values. Bars should grow or shrink smoothly to each new value, and every setter should trigger a redraw. Height math should be safe for large numbers. The animation length should be adjustable, and setting it to zero should restore the instant jump.

Today a Bar keeps three ints, mValue, mMax and mGoal, and onDraw turns them straight into pixel edges. It takes the clip rectangle and works out a lower edge curY and an upper edge goalY from the bottom b. It then paints the part up to the goal in the normal color and the part above it in the over color. In AVERAGE, TODAY and GOALED modes it fills the whole span from b to goalY in one mode color instead. Whatever mValue is at draw time is exactly what gets painted. No state exists between "old value" and "new value".

The chart view builds each bar with its first value in the constructor. On later refreshes it calls setmValue on the existing child bars and flips the mode of the second-to-last bar between TODAY and DEFAULT. So value changes after construction are a normal part of how the chart is used, not a corner case. Two things follow from the present setters. First, setmValue, setmMax, setmGoal and setBarMode only assign a field. The comment above setBarMode says so plainly: unlike setClicked, they do not invalidate. The change shows only when something else happens to redraw the bar. Second, when a redraw does happen, the bar snaps from its old height to its new one in a single frame.

I want the value setter to drive a transition. Each bar keeps a second, float-valued mDisplayedValue, which is what onDraw paints. mValue stays the target and is what getmValue returns, so anything that reads a bar's value still gets the number it set, even mid-animation. The constructor sets mDisplayedValue to the initial value. Freshly built bars therefore appear at full height immediately, exactly as today. Only later changes animate. I think that is right for a chart that is rebuilt on first show and updated in place afterwards.

The animation uses ValueAnimator.ofFloat from the shown value to the target. It has a DecelerateInterpolator and an update listener that copies the animated value into mDisplayedValue and calls invalidate. Starting from mDisplayedValue rather than from the previous mValue matters. If a second update arrives while the first is still running, the bar continues from where it visibly is instead of jumping back. The running animator is cancelled first. I considered interpolating by hand inside onDraw with a start time and postInvalidateOnAnimation. ValueAnimator is already part of the platform, handles timing and interpolation, and keeps onDraw free of clock logic, so I prefer it.

Threading is the awkward part. ValueAnimator must be started and cancelled on a Looper thread, and the existing setClicked uses postInvalidate, which suggests callers may touch bars off the UI thread. So setmValue stores mValue immediately. If it is on the main looper, it runs a private animateToValue directly. Otherwise it posts that call to a Handler on the main looper. animateToValue reads the latest mValue rather than a captured argument. This matters when two background updates are queued: the first posted run already animates to the newest target and cannot briefly overwrite mValue with a stale number.

animateToValue also has a fast path. If the duration is zero or less, or the view has no window token (it is not attached), it skips the animator. It sets mDisplayedValue to mValue and invalidates. Animating an unattached view wastes frames nobody sees, and a zero duration is the way to get the old instant behaviour back. The duration defaults to 300 ms and is adjustable through a public setter that clamps negative input to zero, with a matching getter. When the bar is detached from its window, onDetachedFromWindow cancels any running animator and snaps the shown value to the target. The animator then no longer holds a reference to the view, and a reattached bar is not left at a half-way height.

setmMax, setmGoal and setBarMode now call postInvalidate, like setClicked does. A change of max or goal has no transition of its own. It simply redraws at the current shown value. If a value animation is running, later frames pick up the new max or goal as they go. Changing the mode from TODAY back to DEFAULT on the old "today" bar now recolors it at once. The comment above setBarMode currently says the opposite, so it has to be rewritten to say that all setters refresh the bar and value changes animate. I also extend the header comment with a sentence about the animation.

While I am rewriting the geometry in onDraw to read the float shown value, I also move the arithmetic to float. The current line b - ((value * height) / mMax) multiplies two ints first. With a value of 5,000,000 and a clip height of 500, that product is 2,500,000,000, which exceeds Integer.MAX_VALUE and wraps negative. The bar would then be drawn below its baseline. Computing barHeight as value * height / mMax in float avoids that, and Math.round brings each edge back to an int pixel.

The goal split gets simpler too. The present formula for curY in the over-goal case is b - (mGoal * ((value * height) / mMax)) / value. It scales the goal by the bar's own pixel height and then divides by value. Mathematically that is just mGoal * height / mMax, but it truncates twice and multiplies three quantities in int. I compute it directly as b - mGoal * height / mMax in float. The comment's example needs adjusting: with height 100, max 200, value 150 and goal 100, the bar spans 75 px. The goal edge is now explained as 100*100/200 = 50 px above the bottom rather than 100*75/150. That is still 50 px, so the example's numbers hold.

Worked through both ways, the example stays identical. Old: goalY = b - 15000/200 = b - 75, curY = b - (100*75)/150 = b - 50. New: barHeight = 75.0, goalY = round(b - 75.0) = b - 75, curY = round(b - 10000.0/200) = b - 50. A case where rounding differs is height 100, max 300 and value 200 below a goal of 500. Old: 20000/300 truncates to 66, so curY = goalY = b - 66. New: 66.67 rounds, so both edges sit at b - 67. The bar is at most one pixel taller, which is closer to the true proportion and not something any caller relies on.

The guard condition keeps its meaning: nothing is drawn when mMax is zero or the shown value is zero or less, so both edges stay at b. The condition now tests the float shown value. During a shrink to zero the bar visibly drops to nothing, and the comment says that the shown value trails mValue during a change. The branch on value < mGoal also uses the shown value. A bar animating upward past its goal therefore paints entirely in the normal color until it crosses the goal, then starts showing the over color above it. That is what a growing bar should look like. Negative goals and negative maxima follow the same sign behaviour as the old formula, since only the truncation changed.

The rest of onDraw is untouched: the mode dispatch, the clicked-color branch with its log line, and drawBar with its reversed top and bottom arguments. The log line still prints mValue, the target, which is the number a developer would want to see.

A test should pin down several behaviours. A bar built with a value draws at full height on first frame. setmValue with the duration set to zero changes the drawn edges immediately and still reports the new value through getmValue. An attached bar with a nonzero duration reports the new target at once while its shown value moves between old and new. setmMax, setmGoal and setBarMode each schedule a redraw. For the geometry, a case like value 5,000,000, max 10,000,000 and height 500 should put goalY at b - 250 rather than wrapping, and the height 100 / max 200 / value 150 / goal 100 case should keep its 75 and 50 px edges.

@@ -2,16 +2,22 @@
  * Draws one bar of a bar chart as a View, scaled so that mMax fills the clip height. The part of
  * the value up to the goal is painted in the renderer's normal color, and any part above the goal
  * in its over color. In AVERAGE, TODAY and GOALED modes the whole bar is filled in one mode color
- * instead. Colors and clickability come from the shared BarChartRenderer.
+ * instead. Colors and clickability come from the shared BarChartRenderer. Value changes after
+ * construction animate the bar from its shown height to the new one; an animation duration of
+ * zero makes the bar jump instead. Every setter refreshes the bar.
  */
 package com.belvirel.Helper.Graph;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class Bar extends View {
 	
@@ -24,6 +30,13 @@
 	private int mValue;
 	private int mMax;
 	private int mGoal;
+	
+	private static final long DEFAULT_ANIMATION_DURATION = 300;
+	
+	// The value the bar currently shows; trails mValue while a change animates.
+	private float mDisplayedValue;
+	private ValueAnimator mAnimator;
+	private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 	
 	private boolean mClicked = false;
     private BarMode mBarMode = BarMode.DEFAULT;
@@ -42,6 +55,7 @@
 		this.mMax = max;
 		this.mGoal = goal;
 		this.mRenderer = renderer;
+		this.mDisplayedValue = value;
 		
 		mRect = new Rect();
 		
@@ -52,6 +66,16 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+		mDisplayedValue = mValue;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -68,19 +92,21 @@
 		int curY = b;
 		int goalY = b;
 		
-		// When mMax is zero or the value is zero or less, both edges stay at the bottom and the
-		// rectangles have no height.
-		if (mMax != 0 && mValue > 0) {
-			int value = mValue;
+		// When mMax is zero or the shown value is zero or less, both edges stay at the bottom and
+		// the rectangles have no height. The shown value trails mValue while a change animates.
+		float value = mDisplayedValue;
+		if (mMax != 0 && value > 0) {
+			// Float arithmetic keeps value * height from overflowing an int for large values.
+			float barHeight = (value * height) / mMax;
 			if (value < mGoal) { // set to current
-				curY = (b - ((value * height) / mMax));
+				curY = Math.round(b - barHeight);
 				goalY = curY;
 			} else { // set to goal
-				goalY = (b - ((value * height) / mMax));
+				goalY = Math.round(b - barHeight);
 				// curY marks the goal's share of the bar. With height 100, max 200, value 150 and
-				// goal 100, the bar spans 150*100/200 = 75 px, and curY sits 100*75/150 = 50 px
+				// goal 100, the bar spans 150*100/200 = 75 px, and curY sits 100*100/200 = 50 px
 				// above the bottom.
-				curY = b - (mGoal * ((value * height) / mMax)) / value;
+				curY = Math.round(b - (mGoal * (float) height) / mMax);
 			}
 		}
 
@@ -125,21 +151,58 @@
 
     /* Bar Mode */
     public void setBarMode(BarMode barMode) {
-        // Unlike setClicked, this setter and the value setters below do not invalidate, so the
-        // change shows only on the next draw.
+        // Like setClicked, this setter and the value setters below refresh the bar; a new value
+        // animates from the height currently shown.
         mBarMode = barMode;
+        postInvalidate();
     }
 	
 	public void setmValue(int value) {
 		this.mValue = value;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			animateToValue();
+		} else {
+			// Animators must run on the UI thread, so hand the transition over to it.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					animateToValue();
+				}
+			});
+		}
+	}
+	
+	private void animateToValue() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+		if (mAnimationDuration <= 0 || getWindowToken() == null) {
+			mDisplayedValue = mValue;
+			invalidate();
+			return;
+		}
+		mAnimator = ValueAnimator.ofFloat(mDisplayedValue, mValue);
+		mAnimator.setDuration(mAnimationDuration);
+		mAnimator.setInterpolator(new DecelerateInterpolator());
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mDisplayedValue = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mAnimator.start();
 	}
 	
 	public void setmMax(int max) {
 		this.mMax = max;
+		postInvalidate();
 	}
 	
 	public void setmGoal(int goal) {
 		this.mGoal = goal;
+		postInvalidate();
 	}
 	
 	public int getmValue() {
@@ -154,6 +217,18 @@
 		return this.mGoal;
 	}
 	
+	/**
+	 * Sets how long a value change takes to animate, in milliseconds. Zero or less makes the bar
+	 * jump to the new value.
+	 */
+	public void setAnimationDuration(long duration) {
+		mAnimationDuration = Math.max(0, duration);
+	}
+	
+	public long getAnimationDuration() {
+		return mAnimationDuration;
+	}
+	
 	public boolean getClicked() {
 		return mClicked;
 	}
